When a logged-in user's list is reloaded while a subclass is still running the extra MAC queries for the previous load, the late end of that work is treated as belonging to the new load. The old feed gets past the stale-result check and lands in the list that is being refreshed. Late MAC work should be dropped once a newer query has started. A subclass should also be able to say which load its finished work belongs to. Subclasses that take fresh query ids while starting their MAC work must keep working.

The logged-in path has two stages. The first query's result arrives in queryListCallbackBeforeMac, which keeps the feed in tempMacData and calls startMacQueries with the filtered items and the query id. When the subclass is finished it calls macQueriesEnded, and that re-enters through queryListCallbackAfterMac, which drops a result whose id is not the current one.

The weakness is in how macQueriesEnded fills in that id. It passes currentQueryId, read at the moment the work ends, and the check in queryListCallbackAfterMac compares the argument with currentQueryId. The two sides are the same value, so the check can never reject anything that comes through macQueriesEnded. The present comment even says the id is chosen so that the check passes.

Take a load with id 4 whose first result has arrived, so tempMacData holds its feed and the extra work is running. The user refreshes and the current id becomes 5. The extra work for 4 then ends with macQueriesEnded(true). Today the call goes out with 5 and the feed of load 4, the comparison is 5 against 5, and the old feed goes on to queryListCallback as if it were the answer to load 5. When the real answer to 5 arrives it is handled as well, so the list probably ends up with items from both loads.

The cause is a missing piece of state: nothing remembers which query the MAC work was started for. The id is known in queryListCallbackBeforeMac, where it is handed to startMacQueries, and then it is forgotten. So I want to record it there and have macQueriesEnded pass the recorded id. In the example above, the call then goes out with 4, the comparison is 4 against 5, and the existing check returns before the feed is parsed. The check itself needs no change; it only needs an honest argument.

I considered having subclasses compare ids themselves before calling macQueriesEnded, since startMacQueries already gives them the id. That leaves every subclass to repeat a rule that this base class claims to enforce, and any one that forgets brings the problem back. Correcting the base covers the existing one-argument call without touching its callers.

Simply storing the id handed to startMacQueries is not quite enough. A subclass may well call useQueryId for its extra queries, and that moves the current id on. If load 4 starts its work and the subclass takes id 5 for it, today's macQueriesEnded sends 5 and the list appears. With a naive stored 4, the result would be thrown away and the user would be left without a list.

So the record carries two ids: the one the stage was started for, and the one that must be current for its result to count. They start out equal. While startMacQueries is running, useQueryId moves the second one along with currentQueryId. In that last example the stage keeps 4 as its own id and expects 5, so macQueriesEnded(true) sends 5 and passes as before. Once startMacQueries has returned, the flag is cleared, and any further id counts as a newer query.

That boundary is a real choice. A subclass that chains its work, taking a second fresh id from inside the first extra query's callback, would now have its result dropped, because from here it looks exactly like a refresh. Such work should reuse the id it was given, or take its ids while starting. Whether any subclass does this still has to be checked, and the comment on startMacQueries should state the rule.

There is a second overlap that the recorded id alone cannot settle. Suppose load 5 has already delivered its first result and opened its own stage when the work for 4 finally ends. The one-argument call carries no identity, so it can only be read as the end of the open stage, and it would show load 5's feed before its own extra work is done. The base has no means of telling the two calls apart.

For that case I want a form of macQueriesEnded that also takes the query id handed to startMacQueries. If that id is not the one of the open stage, the call is ignored. With stage 5 open, macQueriesEnded(4, true) does nothing and macQueriesEnded(5, true) delivers. It compares against the stage's own id rather than the expected one, so a subclass that took fresh ids can still pass back the value it received. The one-argument form stays, with its signature unchanged, and its comment says when it is sufficient.

A subclass might also fill the public tempMacData itself and call macQueriesEnded without going through queryListCallbackBeforeMac. In that case no stage has ever been recorded, and the one-argument form falls back to currentQueryId, which is what it uses now. The form with an id has nothing to match against then, so it returns quietly.

If startMacQueries finishes its work synchronously, macQueriesEnded runs before startMacQueries returns. That is why the stage has to be recorded before the subclass hook is called, not after. The expected id is kept up to date as each id is taken, so a synchronous end sees the right value too. Setting it afterwards from currentQueryId would fail here.

Dropping a late stage leaves the waiting indicator alone, which seems right: the newer query is still in flight and its own result deals with it. Success and failure are treated alike, so a failed late stage cannot show the old feed through the error hook either. The SUCCESS and SERVER_ERROR codes are built exactly as they are now.

A test should pin five things. An end that arrives after a newer id has been taken must not reach queryListCallback, for success and for failure. An end with no newer id must still reach it once with the stored feed. A subclass that calls useQueryId inside startMacQueries must still get its list, including when it ends synchronously. With two overlapping stages, the older id must be ignored and the newer delivered. Finally, a call without any recorded stage must behave as it does today.

@@ -6,7 +6,8 @@
  * then fills the adapter or shows empty and error screens, with a subclass hook at each branch.
  * When MACLoginManager reports a login, getCallbackLoginStatus routes results first through
  * queryListCallbackBeforeMac, which holds the feed while a subclass runs extra queries, then
- * through queryListCallbackAfterMac once macQueriesEnded is called.
+ * through queryListCallbackAfterMac once macQueriesEnded is called. Each such MAC stage remembers
+ * the query it was started for, so a stage that ends after a newer query has started is dropped.
  */
 package com.galbelix.androidapp.fragments.base;
 
@@ -104,7 +105,7 @@
                 // because this call does not come from the final query callback.
                 tempMacData = dataQuery;
                 List<T> datas = filterData(getFromFeed(dataQuery), false);
-                startMacQueries(datas, queryId);
+                beginMacStage(datas, queryId);
             } else {
                 queryListCallback.onQueryFinished(queryId, resultInfo, dataQuery);
             }
@@ -114,14 +115,52 @@
     };
 
     /**
-     * Subclasses must call this once the work begun in startMacQueries is done. It builds a
-     * SUCCESS or SERVER_ERROR result and re-enters with currentQueryId and tempMacData, so the id
-     * check in queryListCallbackAfterMac passes.
+     * Records the MAC stage of the given query, then lets the subclass start its work. The stage
+     * is recorded first because startMacQueries may call macQueriesEnded before it returns.
+     */
+    private void beginMacStage(List<T> listContent, int queryId) {
+        MacStage stage = new MacStage(queryId);
+        macStage = stage;
+        startMacQueries(listContent, queryId);
+        // From here on, a new query id means a newer query and no longer belongs to this stage.
+        stage.starting = false;
+    }
+
+    /**
+     * Subclasses must call this, or the variant that takes a query id, once the work begun in
+     * startMacQueries is done. The result is dropped if a newer query has started since then.
+     * <p>
+     * This call always ends the latest stage. A subclass whose work for an earlier query can still
+     * end after the stage of a newer one has begun should use the variant with the query id.
      */
     public void macQueriesEnded(boolean success) {
+        // Without a recorded stage, the subclass has filled tempMacData by itself and the result
+        // is taken as the one of the current query.
+        deliverMacResult(macStage != null ? macStage.expectedQueryId : currentQueryId, success);
+    }
+
+    /**
+     * Same as macQueriesEnded(success), for the stage of one given query. The call is ignored when
+     * the latest stage belongs to another query.
+     *
+     * @param queryId the id that startMacQueries received
+     * @param success true if the MAC queries succeeded
+     */
+    public void macQueriesEnded(int queryId, boolean success) {
+        if (macStage == null || macStage.queryId != queryId) {
+            return;
+        }
+        deliverMacResult(macStage.expectedQueryId, success);
+    }
+
+    /**
+     * Builds a SUCCESS or SERVER_ERROR result and re-enters with tempMacData. The id is the one
+     * the stage expects to be current, so queryListCallbackAfterMac can reject a late stage.
+     */
+    private void deliverMacResult(int queryId, boolean success) {
         QueryResultInfo resultInfo = new QueryResultInfo();
         resultInfo.codeQuery = success ? QueryResultInfo.CODE_QUERY.SUCCESS : QueryResultInfo.CODE_QUERY.SERVER_ERROR;
-        queryListCallbackAfterMac.onQueryFinished(currentQueryId, resultInfo, tempMacData);
+        queryListCallbackAfterMac.onQueryFinished(queryId, resultInfo, tempMacData);
     }
 
     /**
@@ -153,6 +192,8 @@
                 return;
             }
 
+            // macQueriesEnded passes the id its stage expects, so a stage that was overtaken by a
+            // newer query stops here and its feed is never parsed.
             if (queryId != currentQueryId) {
                 return;
             }
@@ -179,6 +220,13 @@
      * Receives the filtered items and the query id, and must end by calling macQueriesEnded. The
      * default does nothing, so without an override the logged-in path never reaches
      * queryListCallback.
+     * <p>
+     * The extra queries may use the given id, or take new ones with useQueryId before this method
+     * returns. An id taken later counts as a newer query, and the result of this stage is then
+     * dropped.
+     *
+     * @param listContent the filtered items of the first query
+     * @param queryId     the id of the first query, to hand back to macQueriesEnded
      */
     public void startMacQueries(List<T> listContent, int queryId) {
         /*
@@ -284,6 +332,34 @@
      * from it.
      */
     public FeedGeneric tempMacData;
+    /**
+     * Latest MAC stage, set just before startMacQueries is called; null until the first one.
+     */
+    private MacStage macStage;
+
+    /**
+     * Ties the work begun in startMacQueries to the query it was started for.
+     */
+    private static class MacStage {
+        /**
+         * Id of the first query, as given to startMacQueries.
+         */
+        final int queryId;
+        /**
+         * Id that must still be current when the stage ends. It differs from queryId only when
+         * startMacQueries takes new ids for its own queries.
+         */
+        int expectedQueryId;
+        /**
+         * True until startMacQueries has returned.
+         */
+        boolean starting = true;
+
+        MacStage(int queryId) {
+            this.queryId = queryId;
+            this.expectedQueryId = queryId;
+        }
+    }
 
     /**
      * queryListCallback can replace this for sticky lists, so read the field rather than keeping
@@ -442,7 +518,13 @@
     public int useQueryId() {
         // Each new query id first hides any error message left by the previous result.
         hideErrorMessage();
-        return super.useQueryId();
+        int queryId = super.useQueryId();
+        // An id taken while startMacQueries runs is for the extra queries of that stage, so the
+        // stage follows it instead of being treated as overtaken.
+        if (macStage != null && macStage.starting) {
+            macStage.expectedQueryId = currentQueryId;
+        }
+        return queryId;
 
     }
 
